On the remembered words screen, asking to reset a word sends the request to the server at once. One stray tap is enough, and the user gets no chance to back out.

Please ask the user to confirm before a word is reset. Cancelling or closing the question must leave everything as it was. Someone working through many words should be able to reset and choose not to be asked again until they leave the screen. If the list is reloaded from its first page while the question is open, the question should go away, and it must not outlive the screen.

`resetWord` has a single check today: a null word is ignored. For any other word it stores the word in `mWord`, puts up the loading indicator and starts building the request around `word.id`. Nothing stands between the tap and the server call, so a slip of the finger while scrolling probably costs the user a word they meant to keep as remembered.

I put the question in `resetWord` itself, because that is where the adapter's request enters this screen. The adapter would be the other candidate, but it only reports the wish to reset, and the request and its state live here. `resetWord` keeps its name and parameter type, and the null check still comes first. The part that stores `mWord` and sends moves into a private `sendResetRequest`, which both the confirmed path and the unasked path use.

The timing of the `mWord` assignment matters. If I stored the word when the question opens, a cancelled question could overwrite the word of a request still awaiting its reply. Storing it only in `sendResetRequest` keeps the field tied to a request that is really going out. The old remark that a second reset before the first reply replaces `mWord` remains true, so it moves along with the assignment.

Always asking would be tiresome for someone clearing a long list, so the dialog has three buttons: 取消, 重置 and 重置且不再询问. The last one resets the current word and also sets `mSkipResetConfirm`. I keep that flag as a plain field rather than a stored preference. A saved choice would need some place to switch it back on, while a field starts out false with each new instance of the screen. One click listener serves both resetting buttons and tells them apart by `BUTTON_NEUTRAL`. 取消 needs no listener, since closing the dialog is all it does, and the back key has the same effect.

Take a word with id "42". At present the tap stores it, shows the loading indicator and puts "42" into the parameters straight away. With the question in place the same tap only opens the dialog. 取消 leaves `mWord` untouched and sends nothing, while 重置 goes on exactly as the tap does now. If the user picks 重置且不再询问 for "42" and then taps a word with id "57", the second one goes out without a question.

An open question also lengthens the time between the tap and the request, and a pull-to-refresh may finish in between. When `mCurrentPage` is 1 the response clears `mWords` and fills it from the new answer, so the dialog would then hold a `Word` object that is no longer in the list. Whether two `Word` objects with the same id count as equal still has to be checked, and I would rather not depend on it. Closing the question where the list is cleared avoids the matter, and the user can tap again on the fresh row. Later pages only append, so they leave the question open.

Two smaller cases concern the dialog itself. A fast double tap could call `resetWord` twice before the first window takes over the touches, so any earlier dialog is dismissed before a new one opens. A dialog must also not outlive its activity, for instance when the activity is recreated, so `onDestroy` dismisses it too. Dismissing one that is already closed is harmless. The screen is started for a result with request code 100, and that start needs no change.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing and keeps `mWord`, and that 重置 sends the tapped word's id once. It should also check that after 重置且不再询问 the next reset goes out directly, while a newly opened screen asks again. A page 1 answer arriving under an open question should close it, and a page 2 answer should not.

@@ -7,6 +7,9 @@
  * between replace and append.
  */
 package com.gardenor.dasheng.activity.course;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.gardenor.afast.widget.loadingviewfinal.ListViewFinal;
 import com.gardenor.afast.widget.loadingviewfinal.OnDefaultRefreshListener;
@@ -43,6 +46,11 @@
 	 */
 	private Word mWord;
 	private int mCurrentPage = 1; // 当前页面
+	private AlertDialog mResetDialog; // 重置确认框
+	/**
+	 * Set when the user chooses not to be asked again; it lasts as long as this activity instance.
+	 */
+	private boolean mSkipResetConfirm = false;
 
 	/**
 	 * Task ids passed to startRequest and compared in onPostExecute to route each response.
@@ -144,6 +152,8 @@
 
 			// Page 1 replaces the list, later pages append to it.
 			if (mCurrentPage == 1) {
+				// An open question refers to a word of the old list, so it is closed with it.
+				dismissResetDialog();
 				mWords.clear();
 			}
 
@@ -187,10 +197,43 @@
 	}
 
 	@Override
-	public void resetWord(Word word) {
-		// Null words are ignored. Only one pending word is kept, so a second reset before the
-		// first reply replaces mWord.
+	public void resetWord(final Word word) {
+		// Null words are ignored. The request is sent only after the user confirms, unless they
+		// have chosen not to be asked again.
 		if (word == null) return;
+		if (mSkipResetConfirm) {
+			sendResetRequest(word);
+			return;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					mSkipResetConfirm = true;
+				}
+				sendResetRequest(word);
+			}
+		};
+		dismissResetDialog();
+		mResetDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要重置这个单词吗？")
+				.setNegativeButton("取消", null)
+				.setNeutralButton("重置且不再询问", listener)
+				.setPositiveButton("重置", listener)
+				.show();
+	}
+
+	private void dismissResetDialog() {
+		if (mResetDialog != null) {
+			mResetDialog.dismiss();
+			mResetDialog = null;
+		}
+	}
+
+	private void sendResetRequest(Word word) {
+		// Only one pending word is kept, so a second reset before the first reply replaces mWord.
 		mWord = word;
 		UiUtil.showLoading(this);
 		Map<String, String> param = new HashMap<>();
@@ -214,4 +257,10 @@
 		MobclickAgent.onPageEnd(RememberWordBookActivity.class.getSimpleName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		dismissResetDialog();
+		super.onDestroy();
+	}
 }
